Every time this agreement screen is rebuilt, it asks the payment side for a new session before it shows the page again. The screen is rebuilt on every configuration change, not only when the theme actually changes. A plain rotation or a dark-mode switch therefore sends a fresh request and briefly shows the spinner again.

Once a session has been obtained, the screen should keep it across recreation and show the agreement page straight away with it. A fresh fetch should happen only when no session was obtained yet. This saves needless requests and makes theme and rotation changes feel instant.

Today onCreate inflates the layout, sets up the top bar and then always calls loadAgreement. That method subscribes to PaymentManager.getInstance().createCardAdapter() on the I/O scheduler. Only when that Single emits does onAgreementLoaded pass the id to setSessionId and add the WebFragment. The screen keeps nothing of the result itself. The id goes to PaymentManager and is forgotten locally, so a new instance of the activity has nothing to start from.

The cost of this shows in onConfigurationChanged. Whatever branch the dark-mode check takes, the method ends by clearing the marker cache, calling super and then recreate(). The comment there says so: these steps run on every call, whether or not the theme changed. So every configuration change that reaches this activity throws away the current instance. The new one runs onCreate from scratch and calls createCardAdapter again. If the user has the agreement open and rotates the device, the spinner comes back and a second session is requested, although the first one was fine a moment earlier.

The platform already offers the right hook. recreate() saves instance state before tearing the activity down and hands the Bundle to the next onCreate. So I keep the loaded id in a new private field, sessionId, set inside onAgreementLoaded. I write it into the Bundle in a new onSaveInstanceState override under a private key constant. In onCreate I read it back. If a saved id is present, I call onAgreementLoaded with it directly, which puts it into PaymentManager again and adds a WebFragment. Otherwise I call loadAgreement as before.

Routing the restored id through onAgreementLoaded instead of only calling showWebFragment is deliberate. If the process died while the screen was in the background, the PaymentManager singleton is probably empty when the activity comes back. Setting the id again keeps the fragment and the manager in step. It also keeps one path for "we have a session", so the field is assigned the same way whether the id came from the network or from the Bundle.

I considered other places where the id could survive. One is reading it back from PaymentManager in onCreate. That depends on what the singleton holds, which may be a stale id from an earlier visit to this screen rather than one this instance fetched. The saved-state Bundle belongs to this screen and dies with it, which is exactly the lifetime wanted. Another option is to stop calling recreate() for non-theme changes. That would alter the theme handling, which is not what this task is about.

A consequence is that disposable is no longer always set. The field's comment claims it is non-null by the time onDestroy disposes it, because onCreate always calls loadAgreement. That becomes false on the restore path. So onDestroy needs a null check before dispose(), and the comment has to say that the field stays null when a saved session is reused. The header comment, the javadoc on start that says everything is fetched in onCreate, and the comment in onConfigurationChanged about the rebuild all need matching corrections.

Here are two examples. On a first start, savedInstanceState is null and the saved id reads as null. The screen subscribes exactly as it does today, and a failure still ends in showError. Now suppose createCardAdapter has emitted "s1" and the user rotates. Under the present lines, the new instance calls createCardAdapter again and shows the spinner until a second id arrives. Under the new lines, onSaveInstanceState stores "s1" and onCreate finds it. setSessionId("s1") runs immediately, and the WebFragment is added without any subscription. The spinner then stays only until onPageFinished, as before.

Some edge cases need care. If the rotation happens while the fetch is still in flight, sessionId is still null and nothing is saved. onDestroy disposes the pending subscription, and the new instance fetches again, which is the only sensible choice. If the fetch failed, sessionId is likewise null, and recreation amounts to one more attempt. That seems reasonable and changes nothing about the failure handling itself.

If the page fails after a good fetch, onPageError calls showError, and sessionId remains set. A later recreation reuses the id and loads the page again. A session restored after a long time in the background may have expired on the server. In that case the web page probably fails to load and the screen ends in the existing showError path, as a page error does today.

On the fragment side, super.onCreate probably restores the previous WebFragment from the fragment manager without its listener. The later replaceFragment into R.id.agreement_container swaps it for a fresh one with the listener set. That is the same thing that happens today after a fetch, only sooner, so I expect no change in behaviour there. I only write the key when the id is non-null, so an empty Bundle entry never shadows the fetch path.

The Bundle key is local to this activity and never leaves the device beyond saved instance state. Nothing a server or stored preference depends on changes. The public start(Context) method is untouched. The callers that start the screen from a dialog and from the screen test keep working unchanged. The PageStateListener methods keep their signatures, so the fragment's check that its listener is this activity still holds.

A test should pin down three things. First, opening the screen fresh calls createCardAdapter once and sets the session. Second, after the id has been emitted, recreating the activity does not call createCardAdapter a second time, and PaymentManager receives the same id again. Third, recreating while the fetch is still pending does trigger a new fetch, and destroying a restored instance does not throw even though no subscription was made.

@@ -1,10 +1,12 @@
 /*
  * Shows an agreement web page once a session string has been fetched. onCreate lays out the screen
- * and subscribes to a PaymentManager Single on an I/O thread. The emitted value is stored with
+ * and, unless a session string loaded by an earlier instance comes back in the saved state,
+ * subscribes to a PaymentManager Single on an I/O thread. The emitted value is stored with
  * setSessionId, and only then is a WebFragment added; the fragment reports back through
  * onPageFinished or onPageError. A failed fetch and a page error both end in showError, which
  * hides the spinner and shows a message. The one subscription, kept in a field, is disposed in
- * onDestroy.
+ * onDestroy when one was made. A loaded session string is saved in onSaveInstanceState, so a
+ * recreated screen reuses it instead of fetching a new one.
  */
 package com.zenrenix.taxophone.view.activities;
 
@@ -46,10 +48,21 @@
 public class AgreementActivity extends ConnectivityActivity implements WebFragment.PageStateListener {
 
     /**
-     * Set in loadAgreement, which onCreate always calls, so it is non-null by the time onDestroy
-     * disposes it.
+     * Bundle key under which a loaded session string survives recreation of the activity.
+     */
+    private static final String STATE_SESSION_ID = "agreement_session_id";
+
+    /**
+     * Set in loadAgreement. It stays null when onCreate reuses a saved session string and no fetch
+     * is made, so onDestroy checks it before disposing.
      */
     private Disposable disposable;
+
+    /**
+     * The session string this screen is showing, or null while it is still being fetched or after
+     * the fetch failed.
+     */
+    private String sessionId;
 
     private void setupTopBar() {
         TopBarView topBarView = findViewById(R.id.top_bar_view);
@@ -87,6 +100,7 @@
      * reports that the page has loaded.
      */
     private void onAgreementLoaded(String sessionId) {
+        this.sessionId = sessionId;
         PaymentManager.getInstance().setSessionId(sessionId);
         showWebFragment();
     }
@@ -117,7 +131,8 @@
     }
 
     /**
-     * A plain start with no extras; everything the screen needs is fetched in onCreate.
+     * A plain start with no extras; everything the screen needs is fetched in onCreate, or taken
+     * from the saved state when the activity is recreated.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, AgreementActivity.class);
@@ -170,7 +185,8 @@
             }
         }
         // These steps run on every call, whether or not the theme changed: the marker bitmap cache
-        // is dropped and the activity is rebuilt under the current night mode.
+        // is dropped and the activity is rebuilt under the current night mode. A session string that
+        // was already loaded is carried over through the saved state and not fetched again.
         MarkerIconFactory.clearBitmapCache();
         super.onConfigurationChanged(newConfig);
         recreate();
@@ -185,15 +201,34 @@
         // findViewById finds nothing before the layout is inflated.
         rootLayout = findViewById(R.id.screen_root);
         setupTopBar();
-        loadAgreement();
+        String savedSessionId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SESSION_ID)
+                : null;
+        if (savedSessionId != null) {
+            // A recreated screen shows the page with the session it already had.
+            onAgreementLoaded(savedSessionId);
+        } else {
+            loadAgreement();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Disposing stops a pending fetch from delivering its callbacks, which would otherwise add
         // a fragment to or show a message on a destroyed activity.
-        disposable.dispose();
+        if (disposable != null) {
+            disposable.dispose();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded session is kept; a pending or failed fetch is simply started again.
+        if (sessionId != null) {
+            outState.putString(STATE_SESSION_ID, sessionId);
+        }
     }
 
     @Override
